In the coupon popup, a coupon the user has just tapped doesn't stay received. Any redraw of the row brings the "get it now" button back, and a second tap on a button that already reads received reports the same claim again. A tapped coupon should keep its received look and be reported once, until a new list is set. When a claim does not go through, the popup needs to be able to call `releaseClaim(position)` to make that coupon claimable again. Recycled rows should also stop showing another coupon's face value when the preferential mode is unrecognised.

The claim state of a row currently lives only in the button. When a claimable coupon is tapped, the click handler calls `itemClick(position)` and then sets the received text and the grey background on `cp_confirm_btn`. The comment there admits that only the button look changes and the bean is left as it is, so a later bind shows whatever `getAvailable()` returns at that time.

That has two consequences. The first is visual: the binding code picks the button from `getAvailable()` alone, so a redraw of that row paints the red button again unless something has replaced or updated the bean. A list redraws rows when the user scrolls and whenever `notifyDataSetChanged` is called, so this is ordinary use. The user sees a coupon they have just taken offered to them again.

The second is behavioural. The handler guards the report with the same `getAvailable()` check, and nothing in it makes that check fail after a successful tap. A quick double tap therefore reaches the listener twice, even though the button already reads received when the second tap lands. The listener probably sends a claim request, so a duplicate report probably means a duplicate request.

Take a coupon at position 3 whose `getAvailable()` returns true. Today the first tap calls `itemClick(3)` and turns the button grey, a second tap calls `itemClick(3)` again, and a redraw puts the `get_it_now` text and the red background back. With the tap remembered, the first tap calls `itemClick(3)` once, the second tap does nothing, and a redraw still gives the received text and the grey background.

The most direct fix would be to mark the bean itself as unavailable. I don't want that: the bean belongs to whoever supplied the list, and the present comment makes a point of leaving it alone. An optimistic guess written into shared data would also be hard to tell apart from what the data source really said. I would rather the adapter keep its own record of tapped coupons and combine it with `getAvailable()` when deciding whether a row is claimable.

Recording positions would be shorter, but a position only means something for one ordering of the list. If the list contents shift, the mark would land on a different coupon. I record the bean instead, and by identity, because I don't want to depend on how `CouponsBean` defines equality: two separate coupons with the same content should not be marked together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The record needs a clear end of life, and `setCouponList` is the natural place for it. `CouponPopup` creates the adapter with a lambda that receives the position and later hands over coupons through `setCouponList`. Once it does so, the supplied beans should be the authority again, so the record is emptied there. This also stops old beans from being retained after their list is gone. The method still does not redraw by itself, so the existing rule about `notifyDataSetChanged` holds.

Blocking the second tap creates a problem that today's code avoids by accident. If a claim fails now, the button wrongly reads received, but tapping it again still gets through. Once repeats are blocked, a failure would leave the user stuck until another list arrives. So the popup needs an explicit way back, and `releaseClaim(position)` provides it: it forgets the tap for that coupon and redraws the rows if there was something to forget. It ignores a position outside the current list, since an answer may arrive after the list has shrunk or become null.

The order inside the tap matters. I record the coupon and repaint the button first, and only then call the listener. If the listener immediately calls `releaseClaim` or `setCouponList`, that call has the last word. With today's order, where the button is painted after the listener returns, a synchronous release would be overwritten by a late mark. A tap without a listener still has no effect, and neither does a tap on a coupon whose `getAvailable()` is false.

I keep looking the coupon up from `couponList` at the moment of the tap, as the handler does now, rather than capturing the bean at bind time. The reported position is meant for the current list, so the claimable check should concern the same entry. If an asynchronous failure arrives after the list has been replaced, the position could refer to a different coupon. Since `setCouponList` empties the record, the release then normally finds nothing and does nothing, unless that other coupon has itself been tapped in the meantime.

The face value has a related recycling fault. The branch for preferential mode 2 sets `cp_left_big_tv` and has nothing after it, so a mode that matches no branch leaves the label untouched. On a recycled row, that is the previous coupon's text. The cap line just below is deliberately hidden so that a recycled row does not keep an old cap, and the main label deserves the same care.

For example, suppose a row last showed a mode 2 coupon, with its label ending in 折, and is reused for a coupon whose mode is 3. At present the discount stays on screen beside the wrong title. With a final else that clears the text, the label is blank. I prefer blank to guessing a format, because nothing here says what another mode's value would mean. The mode 2 format itself stays exactly as it is.

With the state rule used by both binding and tapping, I want it written once. A small `isClaimable` check holds the rule, one method paints either button look, and the tap has its own method. That also removes the second copy of the received text and background from the click handler. The constructor, the interface signature and `setCouponList` keep their shapes, so `CouponPopup` should compile as before. It will only need to call `releaseClaim` where it handles a failed claim, and whether it already has such a branch still has to be checked.

A test should bind a claimable coupon, click the button twice and expect one report with the right position, then bind again and expect the received text. From there, `releaseClaim` should restore the claimable look and allow one more report, and so should `setCouponList` with the same beans followed by a fresh bind. It should also cover `releaseClaim` with -1 and with a position equal to the count, a listener that releases synchronously, two distinct beans with equal content, and a row reused from mode 2 to an unknown mode, which must end up with an empty label.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept in the view's tag. getView works out every label from
  * the coupon at that position: usage threshold, face value or discount, cap, validity window and
  * whether the coupon can still be claimed. Tapping the button of a claimable coupon reports its
- * position through ItemClickListener and switches the button to the received look.
+ * position through ItemClickListener once and gives the row the received look. The row keeps that
+ * look through scrolling and redraws until releaseClaim or setCouponList is called.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -21,13 +22,20 @@
 import com.telvelix.util.DateUtils;
 import com.synolio.utils.XMathUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopupAdapter extends BaseAdapter {
     private final Context context;
     //要加载的特殊数据集
     private List<MallCouponInfo.CouponsBean> couponList;
     private final ItemClickListener itemClickListener;
+    // Coupons tapped since the list was last set. They are held by identity, so two beans with the
+    // same content stay apart, and the beans themselves are left as they are.
+    private final Set<MallCouponInfo.CouponsBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponPopupAdapter(Context context, List<MallCouponInfo.CouponsBean> couponList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -36,11 +44,26 @@
     }
 
     /**
-     * Only swaps the list reference. Rows redraw once notifyDataSetChanged is called, and a null
-     * list gives a count of 0.
+     * Swaps the list reference and forgets which coupons were tapped, so that getAvailable() alone
+     * decides again. Rows redraw once notifyDataSetChanged is called, and a null list gives a
+     * count of 0.
      */
     public void setCouponList(List<MallCouponInfo.CouponsBean> couponList) {
         this.couponList = couponList;
+        claimedCoupons.clear();
+    }
+
+    /**
+     * Makes a tapped coupon claimable again, for a claim that did not go through, and redraws the
+     * rows. A position outside the list, or a coupon that was not tapped, changes nothing.
+     */
+    public void releaseClaim(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (claimedCoupons.remove(couponList.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +115,10 @@
             // Discount values are multiplied by 10 as a long and then go through the same yuan
             // conversion as amounts.
             holder.cp_left_big_tv.setText(String.format("%s折", XMathUtil.getFloatStr2(XMathUtil.getYuan(couponList.get(position).getValue() * 10L))));
+        } else {
+            // Any other mode has no known format, so the label is cleared and a recycled row does
+            // not keep the value of another coupon.
+            holder.cp_left_big_tv.setText(null);
         }
         // The cap line shows only when a maximum discount is set, and is hidden otherwise so that
         // a recycled row does not keep an old cap.
@@ -121,30 +148,51 @@
             holder.cp_center_bottom_tv.setText(start);
         }
 
-        // Claimable coupons get the red get_it_now button, and all others get the grey received
-        // one.
-        if (couponList.get(position).getAvailable()){
+        bindConfirmButton(holder, isClaimable(couponList.get(position)));
+
+        holder.cp_center_title.setText(couponList.get(position).getTitle());
+        holder.cp_confirm_btn.setOnClickListener(v -> claim(holder, position));
+        return convertView;
+    }
+
+    /**
+     * A coupon can be claimed while its bean says so and it has not been tapped since the list was
+     * last set.
+     */
+    private boolean isClaimable(MallCouponInfo.CouponsBean coupon) {
+        return coupon.getAvailable() && !claimedCoupons.contains(coupon);
+    }
+
+    /**
+     * Claimable coupons get the red get_it_now button, and all others get the grey received one.
+     */
+    private void bindConfirmButton(ViewHolder holder, boolean claimable) {
+        if (claimable) {
             holder.cp_confirm_btn.setText(context.getResources().getString(R.string.get_it_now));
             holder.cp_confirm_btn.setBackgroundResource(R.drawable.bg_ff374e_r4);
         } else {
             holder.cp_confirm_btn.setText(context.getResources().getString(R.string.received));
             holder.cp_confirm_btn.setBackgroundResource(R.drawable.bg_dfdfdf_r4);
         }
-
-        holder.cp_center_title.setText(couponList.get(position).getTitle());
-        // A tap on an unclaimable coupon, or a tap when no listener is set, does nothing.
-        holder.cp_confirm_btn.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                if (couponList.get(position).getAvailable()) {
-                    itemClickListener.itemClick(position);
-                    // Only the button look changes here and the bean is left as it is, so a later
-                    // bind of this row shows whatever getAvailable() returns at that time.
-                    holder.cp_confirm_btn.setText(context.getResources().getString(R.string.received));
-                    holder.cp_confirm_btn.setBackgroundResource(R.drawable.bg_dfdfdf_r4);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Handles a tap on the button. A tap on an unclaimable coupon, or a tap when no listener is
+     * set, does nothing.
+     */
+    private void claim(ViewHolder holder, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        MallCouponInfo.CouponsBean coupon = couponList.get(position);
+        if (!isClaimable(coupon)) {
+            return;
+        }
+        // The tap is recorded before it is reported, so a listener that calls releaseClaim or
+        // setCouponList right away has the last word.
+        claimedCoupons.add(coupon);
+        bindConfirmButton(holder, false);
+        itemClickListener.itemClick(position);
     }
 
     static class ViewHolder {
@@ -154,6 +202,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once for a tapped claimable coupon. Further taps on it are not reported until
+         * releaseClaim or setCouponList makes it claimable again.
+         */
         void itemClick(int position);
     }
 }
